The warning dialog only cleans up properly when the user goes through its own buttons. Closing it with the back key or a tap outside leaves text-to-speech reading the message aloud, and the list of readings is not emptied the way it is after cancel or finish. Rotating the screen while the dialog is open also throws away the reader's place: it jumps back to the first reading and speaks it again. Every way of leaving the dialog should stop speech and empty the list, and the current reading should survive recreation.

The dialog tracks its position with a plain `index` field that starts at 0. In `onCreateDialog` it takes the list from the arguments under "warningMsg" and shows the item at `index`. `setContent` fills in the time, the coloured count and the text, and hands the text to `TTSUtils` to be spoken. The next button moves `index` forward and labels itself 完成 on the last item. One click past the end resets `index` to 0, stops speech, clears the list and calls `dismissAllowingStateLoss()`. The cancel button does the same cleanup at any point. Those two subscriptions are the only places where speech is stopped and the list is emptied.

That leaves two paths the code does not handle. The first is user cancellation outside the buttons. A `DialogFragment` is cancelable by default, and an `AlertDialog` cancels on a touch outside, so the back key or a tap beside the dialog closes it without either subscription running. The speech engine goes on reading a message for a dialog that is gone. The list held in the arguments is not cleared either. The caller builds the fragment from its own `warningMsg` list through `newInstance`, so it probably expects that list to be emptied when the user is done, as happens with the buttons.

The second path is recreation. On rotation the fragment instance is rebuilt and `index` starts again at 0. `onCreateDialog` is called with a `savedInstanceState` it ignores, so the dialog shows 1/N and speaks the first reading again, whatever the user had reached.

Take three readings with the user on the second one, so `index` is 1 and the count shows 2/3. Today a rotation gives a new instance with `index` 0. It shows 1/3 with the first reading's text and speaks that reading. The button label is whatever the layout gives, because 0 is not `size() - 1`. With the fix, the saved value 1 is read back before the first `setContent` call. The dialog shows 2/3 with the second reading, speaks it once more for the new screen, and keeps the label as it was. If the user was on the third reading, the restored index of 2 equals `size() - 1`, so the existing check sets the label to 完成 again. Now the same dialog is left with the back key at that point. Today speech continues and the list keeps all three entries. With the fix, speech stops, the list is emptied and `index` goes back to 0.

For cancellation I override `onCancel` rather than `onDismiss`. `onDismiss` also runs when the dialog is torn down for a configuration change, because the fragment dismisses its dialog while destroying its view. Clearing the list or stopping speech there would wreck the restore. `onCancel` fires only when the user cancels, which is exactly the missing case. It does not fire for `dismissAllowingStateLoss()`, so the button paths do not run cleanup twice. No dismiss call is needed inside `onCancel` because cancelling already closes the dialog.

The cleanup is now needed in three places: the finish path, the cancel button and `onCancel`. So I move the three statements (reset `index`, stop TTS, clear the list) into one private helper. Each caller passes the list. Inside the lambdas that is the local `warningMsg`. In `onCancel` it is read from the arguments under the same "warningMsg" key that `newInstance` writes and `onCreateDialog` reads. This keeps the cleanup the same on every path. The button subscriptions still call `dismissAllowingStateLoss()` themselves, and the order of the steps stays as it is today.

For restoring the position I store `index` in `onSaveInstanceState` under a private key. I read it back in `onCreateDialog` only when `savedInstanceState` is non-null, and do so before the first `setContent` call, so the rest of the method runs unchanged on the restored value. The key is internal to the fragment's saved state and touches nothing the caller or a server reads. A fresh dialog still starts at 0, as now.

Edge cases: a restored index is always within range. Cleanup sets it to 0 and dismisses, and a dismissed dialog is not recreated, so a saved index never points past the list the arguments restore. Re-speaking the current item after rotation is deliberate. The screen shows that item again and the old audio may have been cut off, so this is better than silence. I add the `DialogInterface` import for the `onCancel` signature. The header comment currently says that next-past-the-end or cancel stop speech. I update it to include cancelling by back key or outside touch, and to say that the position survives recreation. The comment above the cancel subscription stays accurate.

Callers see no change to `newInstance`, which has the same signature and argument key. The one difference they may notice is intended: the passed list is now also emptied when the user backs out of the dialog, not only when the buttons close it.

A test should open the dialog with three readings, advance once, and cancel it through the dialog's cancel path. It should check that TTS `stop` was called and the list is empty. A second test should advance to the last reading, recreate the fragment with its saved state, and check that the count reads 3/3 and the button says 完成. A third check should confirm that finishing through the next button still clears the list exactly as before.

@@ -2,12 +2,14 @@
  * Presents a list of warning readings one at a time in a dialog, reads each message aloud through
  * text-to-speech and shows its position as a coloured count such as 1/3. A single index walks the
  * list, and the next button advances it and relabels itself on the last item. Pressing next past
- * the end, or pressing cancel, stops speech, empties the list, resets the index and closes the
- * dialog.
+ * the end, pressing cancel, or cancelling the dialog with the back key or a touch outside it stops
+ * speech, empties the list and resets the index. The current position is kept when the fragment is
+ * recreated, for example on rotation.
  */
 package cn.jk136.chufang.mvp.ui.homepage;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -46,6 +48,8 @@
     @BindView(R.id.btn_cancle)
     Button btnCancel;
 
+    private static final String KEY_INDEX = "warningMsgIndex";
+
     private int index = 0;
 
     /**
@@ -76,6 +80,10 @@
 
         // The list must hold at least one entry, because the first item is shown before any click.
         ArrayList<UidTimeParams> warningMsg = getArguments().getParcelableArrayList("warningMsg");
+        // After recreation (for example on rotation) continue at the item that was on screen.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+        }
         setContent(warningMsg, index);
         if (index == warningMsg.size() - 1) {
             btnNext.setText("完成");
@@ -92,21 +100,44 @@
                 btnNext.setText("完成");
             }
             if (index > warningMsg.size() - 1) {
-                index = 0;
-                TTSUtils.getInstance(getContext()).stop();
-                warningMsg.clear();
+                resetAndStopSpeaking(warningMsg);
                 dismissAllowingStateLoss();
             }
         });
 
         // Cancel closes the dialog at any point, with the same cleanup as finishing the list.
         RxView.clicks(btnCancel).subscribe(aVoid -> {
-            index = 0;
-            TTSUtils.getInstance(getContext()).stop();
-            warningMsg.clear();
+            resetAndStopSpeaking(warningMsg);
             dismissAllowingStateLoss();
         });
         return builder.create();
+    }
+
+    /**
+     * Called when the user cancels the dialog with the back key or a touch outside it. It is not
+     * called when the dialog is torn down for recreation, so the list and position survive that.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        ArrayList<UidTimeParams> warningMsg = getArguments().getParcelableArrayList("warningMsg");
+        resetAndStopSpeaking(warningMsg);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    /**
+     * Resets the index, stops speech and empties the list. Shared by the finish and cancel buttons
+     * and by cancelling the dialog.
+     */
+    private void resetAndStopSpeaking(ArrayList<UidTimeParams> warningMsg) {
+        index = 0;
+        TTSUtils.getInstance(getContext()).stop();
+        warningMsg.clear();
     }
 
 
